Two tests leave the shared broadcast manager changed when they finish. The portrait-frame test starts a live and never stops it or tears it down, so a running push and its render loop carry on into whatever test runs next. The log-listener check only unhooks its listener if its assertion passes. Each test should hand the manager back idle and unhooked, even when it fails.

LiveBroadcastManager is a process-wide singleton, as the comments in this class already say: "The manager is a singleton" and "The manager outlives the test". Most tests respect that. The Unity3D test runs a full cycle of setup, start, stop and tearDown, and waits for UNINIT_STATE. The portrait test, aPortraitGameGoesLiveAt540x960, does not. It calls HallHost.setupLive, calls startLiveBroadcast, waits until the status is STARTED_STATE and a YUV frame has been pushed, compares that frame against a solid 540x960 blue I420 buffer, and then returns. The live is still in STARTED_STATE at that point. The next test that asks LiveBroadcastManager.instance() for state, or tries to set up its own live, probably finds a broadcast already running, with frames still being pushed through the shadowed RTMP API.

The log check has a smaller version of the same problem. removeLogListener() runs only after the assertTrue on the collected lines. If that assertion fails, the listener stays on the singleton and keeps collecting every LiveLog line from later tests. The cleanup comment exists precisely to prevent that.

For the portrait test I wrap everything after setupLive in try/finally. The finally block calls bridge.tearDown() and waits for UNINIT_STATE, the same way the Unity3D test ends, so the manager is returned uninitialised whether the frame check passes or fails. I also want the happy path to prove that a portrait live can be stopped cleanly, not only started. So after the frame comparison I assert that stopLiveBroadcast() returns true and wait for STOPED_STATE, again with bridge::frameUpdated as the per-round action. That sharpens the test without loosening anything. On a failure path, tearDown is reached from STARTED_STATE without a stop. I expect the manager handles that, since tearDown is its general release call, but it is worth watching. The UNINIT wait in finally uses no per-round action, as in the Unity3D test, because nothing is left to render after tearDown.

I considered moving this cleanup into an @After method. The tests build different bridges, though, and some never set up a live at all, so an @After would need nullable fields and state checks. A local try/finally keeps each test self-contained and matches how anAudioBridgeTakesTheSampleRateOfItsOwnGame already restores its cached config.

The log part is a plain try/finally around the LiveLog.e call and the assertion, with removeLogListener() in the finally block and its comment kept. Here is an example. Today, if the captured lines were, say, an empty list, the assertion would throw and the listener would remain attached. With the change, the same failure still reports the list, and the listener is removed before the exception leaves the test. For the portrait live, today the test ends with the status at STARTED_STATE. After the change it passes through STOPED_STATE and ends at UNINIT_STATE.

@@ -72,11 +72,14 @@
         assertSame(share, manager.getShareListener());
         List<String> lines = new CopyOnWriteArrayList<>();
         bridge.setLogListener(lines::add);
-        LiveLog.e("QGameBridgeTest", "a line for the game");
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("a line for the game")));
-        // The manager outlives the test, so the listener is removed to stop it collecting lines in
-        // later tests.
-        manager.removeLogListener();
+        try {
+            LiveLog.e("QGameBridgeTest", "a line for the game");
+            assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("a line for the game")));
+        } finally {
+            // The manager outlives the test, so the listener is removed, even when the check above
+            // fails, to stop it collecting lines in later tests.
+            manager.removeLogListener();
+        }
 
         bridge.updateUserAccount(1, "appid", "openid-bridge", "token");
         assertEquals("openid-bridge", AccountManager.getInstance().getOpenId());
@@ -113,20 +116,31 @@
         // A 720 wide by 1280 high game is portrait, and the expected pushed frame is 540x960.
         QGameBridge bridge = new QGameBridge(host.game, HallHost.GAME_ID, 720, 1280);
         HallHost.setupLive(bridge, "anchor-portrait");
-        // Clearing to blue makes every rendered frame solid blue.
-        GLES20.glClearColor(0f, 0f, 1f, 1f);
-        assertTrue(bridge.startLiveBroadcast("Portrait live", "room"));
-        HallHost.await(() -> bridge.getLiveBroadcastStatus() == LiveStateMachine.STARTED_STATE
-                && ShadowTXRtmpApi.getLastYuvFrame() != null, bridge::frameUpdated);
+        try {
+            // Clearing to blue makes every rendered frame solid blue.
+            GLES20.glClearColor(0f, 0f, 1f, 1f);
+            assertTrue(bridge.startLiveBroadcast("Portrait live", "room"));
+            HallHost.await(() -> bridge.getLiveBroadcastStatus() == LiveStateMachine.STARTED_STATE
+                    && ShadowTXRtmpApi.getLastYuvFrame() != null, bridge::frameUpdated);
 
-        // a 540x960 I420 frame of BT.601 blue: Y 41, U 240, V 110
-        byte[] blue = new byte[540 * 960 * 3 / 2];
-        // Y plane is 540*960 = 518400 bytes, U runs to 5/4 of that (648000), and V runs to 3/2
-        // (777600).
-        Arrays.fill(blue, 0, 540 * 960, (byte) 41);
-        Arrays.fill(blue, 540 * 960, 540 * 960 * 5 / 4, (byte) 240);
-        Arrays.fill(blue, 540 * 960 * 5 / 4, blue.length, (byte) 110);
-        assertArrayEquals(blue, ShadowTXRtmpApi.getLastYuvFrame());
+            // a 540x960 I420 frame of BT.601 blue: Y 41, U 240, V 110
+            byte[] blue = new byte[540 * 960 * 3 / 2];
+            // Y plane is 540*960 = 518400 bytes, U runs to 5/4 of that (648000), and V runs to 3/2
+            // (777600).
+            Arrays.fill(blue, 0, 540 * 960, (byte) 41);
+            Arrays.fill(blue, 540 * 960, 540 * 960 * 5 / 4, (byte) 240);
+            Arrays.fill(blue, 540 * 960 * 5 / 4, blue.length, (byte) 110);
+            assertArrayEquals(blue, ShadowTXRtmpApi.getLastYuvFrame());
+
+            // The portrait live must also stop cleanly.
+            assertTrue(bridge.stopLiveBroadcast());
+            HallHost.await(() -> bridge.getLiveBroadcastStatus() == LiveStateMachine.STOPED_STATE, bridge::frameUpdated);
+        } finally {
+            // The manager is a singleton, so the live is torn down even when a check fails, to keep
+            // it from running on into later tests. No per-round action, as nothing renders after tearDown.
+            bridge.tearDown();
+            HallHost.await(() -> bridge.getLiveBroadcastStatus() == LiveStateMachine.UNINIT_STATE);
+        }
     }
 
     private boolean hasUnityDisplay() {
